When a scheduler level has exactly one category, the screen skips ahead to the item level. It never records which category was entered, and it assumes that category has no subcategories. Tapping a category also runs the subcategory lookup on the UI thread, and a quick double tap can push two levels.

The single-category case should open its category exactly as a tap does. That means the same statistic for prio 1 categories, the category id, and the right next level. The subcategory check should run off the UI thread, and only one opening should happen at a time.

Right now a level can be entered in two ways, and they do not agree. In onItemClick a tap does several things. For prio 1 categories it first sends a page statistic. Then it calls mType.addCategory(cat.getId()). It then asks SchedulerModuleProvider.getInstance().hasCategories(...) whether the category has children, adds type 1 or type 0, and notifies mDaysAdapter. In postLoadData the single-category branch does much less. It only calls mType.addType(0) and notifies. It never adds the category id, never asks about subcategories and never sends the statistic. The comment above that branch says as much: type 0 is "the value onItemClick adds for a category without subcategories".

Take a concrete case. Suppose a level contains one category with id 42, and that category has children. Today mType receives only a type 0. The next level probably still reads the previous current category from mType, so it shows items of the parent rather than anything under 42. The subcategories of 42 are never reached. A tap on the same category in a longer list would give addCategory(42) followed by addType(1). Now suppose instead that 42 has no children. A tap gives addCategory(42), addType(0). The automatic path still gives only addType(0), so the item level probably lists items for the wrong category.

The second weakness is the thread onItemClick runs on. It runs on the UI thread, and hasCategories is a provider query, probably backed by the database in the same way getCategories is. The class already keeps such work off the UI thread. LoadBackgroundData calls getCategories in doInBackground, and its comments stress that views are only touched on the UI thread. The tap path breaks that rule.

The third weakness follows from the tap being synchronous. Each tap changes mType and notifies the DaysAdapter, but the adapter probably rebuilds the page only afterwards. Two quick taps on the list can each push a category and a type before the first level change takes effect. The user then lands two levels deep, on a path they did not choose.

I want one way of opening a category, and both the tap and the single-category load should use it. That path sends the statistic, does the subcategory lookup on a worker thread, and then adds the category id and the right type to mType and notifies mDaysAdapter, all on the UI thread. An obvious alternative is to copy the hasCategories check into postLoadData. doInBackgroundLoadData already runs on the worker thread, so it could precompute the answer for the single category when the list has one entry. That fixes the automatic path but leaves the tap querying on the UI thread, and it keeps two copies of the level logic that would drift apart again. A small task class taking the category fixes both paths in one place.

The task follows the shape of LoadBackgroundData and extends GoomeoAsyncTask, which the file already uses. Here it carries a Boolean result instead of Void. doInBackground returns the hasCategories answer for the given category and mCurrentDate, and it does not touch mType. onPostExecute then adds the category id and type 1 or type 0, which keeps the old order of category first, then type. Last, it notifies mDaysAdapter if one is set. I keep calling SchedulerModuleProvider.getInstance() for the lookup, as the tap code does today. I also treat a null result as "no subcategories", so the fallback stays the item level, matching the old else branch.

The statistic code moves into its own private method with its logic unchanged. Only prio 1 categories send a page, using the same "5" code, the same formatted date and the same "Liste_Scheduler" label. A positive parentId still puts the parent name before the category name. The statistic is sent when the opening starts, before the lookup, just as today it is sent before the level change. The caller-visible difference is that a single-category level now also sends this page when its one category has prio 1. I think that is right, because the user reaches that category's page just as if they had tapped it. I state it in the task so it is not a surprise.

To stop double openings I add a boolean field that is set when an opening starts and cleared in the task's onPostExecute. onItemClick returns at once while the field is set. So with two quick taps, the first starts the task and the second is dropped, and mType gets exactly one category and one type. The automatic path sets the same flag, so a tap during the brief moment after a single-category load cannot stack a second level either.

The asynchronous step brings one new edge case: the fragment may leave its activity before the lookup finishes. If that happens, mType should not be changed and the host adapter should not be notified from a fragment that is gone. The task therefore checks isAdded() after clearing the flag and stops there if the fragment is detached. The provider call itself does not use the activity, so doInBackground needs no such check.

postLoadData gets simpler. With a count of 1, it calls the shared opening with mAdapter.getItem(0) instead of adding type 0 by hand. The rest of the method is unchanged. The divider tint still applies first. A count of 0 still attaches and fades in the empty view. Larger counts still set the adapter and fade in the list. onItemClick shrinks to the guard and a call to the shared opening with mAdapter.getItem(position). Previously it read that item twice, once for the statistic and once for the lookup; now it is read once.

Some comments become false and need fixing. The header of the class says the UI step "goes straight to the item level when only one category exists", and that a click adds the category and next type. Both should now describe the shared opening and the off-thread lookup. The comment in newInstance says "both places" that use mDaysAdapter check for null. After this work only the task uses it, so the comment should say one place. The comment on setAdapter about notifying after a click or a single-category load is still true. The comment in postLoadData needs rewording to say the single category is opened as if tapped.

Nothing that other code relies on changes. newInstance keeps its signature and still hands the DaysAdapter to setAdapter, so DaysAdapter's call with this, the type and the date works as before. KEY_CATEGORY, setAdapter and the fragment's public overrides stay as they are. The new field, the private methods and the new inner task are internal to the class.

A test should pin down a few cases. First, a load that returns one category with children: mType should get that category's id followed by type 1, and the DaysAdapter should be notified once. Second, a load that returns one category without children should give the id followed by type 0. Third, two taps in a row before the lookup completes should leave exactly one category and one type on mType. Fourth, a prio 1 category with a positive parentId should still send the page with the parent name before its own name, whether it is tapped or opened automatically. Fifth, if the fragment is detached before onPostExecute runs, mType should stay unchanged.

@@ -4,9 +4,10 @@
  * hands over the DaysAdapter that is told about level changes; onCreateView reads the arguments
  * back into fields. initViews prepares the empty view and starts LoadBackgroundData, whose
  * background step asks SchedulerModuleProvider for the categories under mCurrentCategory and
- * builds the adapter, and whose UI step shows the list, fades in the empty view, or goes straight
- * to the item level when only one category exists. A click adds the chosen category and the next
- * level type to mType, then notifies mDaysAdapter.
+ * builds the adapter, and whose UI step shows the list, fades in the empty view, or opens the
+ * category directly when only one exists. Opening a category, by click or that way, sends its
+ * statistic, looks up off the UI thread whether it has subcategories, then adds the category and
+ * the next level type to mType and notifies mDaysAdapter.
  */
 package com.alsadex.modules.scheduler.categories;
 
@@ -89,6 +90,11 @@
      */
     private ScheduleDate                  mCurrentDate;
 
+    /**
+     * Vrai tant qu'une catégorie est en cours d'ouverture
+     */
+    private boolean                       mOpeningCategory;
+
     // -----------------------------------
     // CONSTRUCTEUR
     // -----------------------------------
@@ -108,7 +114,7 @@
         args.putParcelable(KEY_SCHEDULE_DATE, scheduleDate);
         f.setArguments(args);
         // The DaysAdapter lives only in a field, not in the arguments, so a fragment rebuilt from
-        // its arguments alone has mDaysAdapter null; both places that use it check for null first.
+        // its arguments alone has mDaysAdapter null; the place that uses it checks for null first.
         f.setAdapter(daysAdapter);
         return f;
     }
@@ -183,14 +189,10 @@
         mListView.getDivider().setColorFilter(((ModuleDesignProvider) mModel.getDesignProvider()).getTextColor(),
                 PorterDuff.Mode.MULTIPLY);
         if (mAdapter != null) {
-            // With exactly one category no one-row list is shown: type 0 is added to mType, the
-            // value onItemClick adds for a category without subcategories, and mDaysAdapter is
-            // notified if present.
+            // With exactly one category no one-row list is shown: that category is opened as if
+            // it had been clicked, so its id and the next level type end up in mType.
             if(mAdapter.getCount()==1){
-                mType.addType(0);
-                if(mDaysAdapter!=null){
-                    mDaysAdapter.notifyDataSetChanged();
-                }
+                openCategory(mAdapter.getItem(0));
             }else{
                 // Both views start fully transparent and only the one chosen below fades to
                 // opacity 1 over 220 ms, so the other stays invisible.
@@ -216,7 +218,35 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        CategoryScheduler cat = mAdapter.getItem(position);
+        // A click while a category is being opened is ignored, so a double tap cannot push two
+        // levels onto mType.
+        if (mOpeningCategory) {
+            return;
+        }
+        openCategory(mAdapter.getItem(position));
+    }
+
+    // -----------------------------------
+    // PRIVATE METHODS
+    // -----------------------------------
+    /**
+     * Ouvre la catégorie : statistique, puis recherche des sous-catégories en tâche de fond
+     *
+     * @param cat la catégorie à ouvrir
+     */
+    private void openCategory(CategoryScheduler cat) {
+        mOpeningCategory = true;
+        sendCategoryStat(cat);
+        OpenCategoryTask task = new OpenCategoryTask(cat);
+        task.goomeoExecute();
+    }
+
+    /**
+     * Envoie la statistique de la catégorie
+     *
+     * @param cat la catégorie ouverte
+     */
+    private void sendCategoryStat(CategoryScheduler cat) {
 
         // Only categories with prio 1 send a page statistic, using the current date formatted in
         // the application time zone; when parentId is positive the parent's name is sent before
@@ -233,22 +263,6 @@
                         cat.getName(),"Liste_Scheduler");
             }
         }
-        // The clicked id is added to mType first, whichever level type follows.
-        mType.addCategory(cat.getId());
-
-        // Sous-catégories si elles existent, sinon les éléments
-        if (SchedulerModuleProvider.getInstance()
-                .hasCategories(mAdapter.getItem(position).getId(), mCurrentDate)) {
-            mType.addType(1);
-        } else {
-            mType.addType(0);
-        }
-
-        if (mDaysAdapter != null) {
-            mDaysAdapter.notifyDataSetChanged();
-
-        }
-
     }
 
     // -----------------------------------
@@ -290,4 +304,45 @@
 
     }
 
+    /**
+     * Cherche en tâche de fond si la catégorie a des sous-catégories, puis passe au niveau suivant
+     */
+    protected class OpenCategoryTask extends GoomeoAsyncTask<Void, Void, Boolean> {
+
+        private final CategoryScheduler mCategory;
+
+        public OpenCategoryTask(CategoryScheduler category) {
+            mCategory = category;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // Only the subcategory query runs on the worker thread; mType is left untouched here.
+            return SchedulerModuleProvider.getInstance().hasCategories(mCategory.getId(), mCurrentDate);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean hasSubCategories) {
+            mOpeningCategory = false;
+            // A fragment detached during the lookup no longer changes the level.
+            if (!isAdded()) {
+                return;
+            }
+            // The opened id is added to mType first, whichever level type follows.
+            mType.addCategory(mCategory.getId());
+
+            // Sous-catégories si elles existent, sinon les éléments
+            if (hasSubCategories != null && hasSubCategories) {
+                mType.addType(1);
+            } else {
+                mType.addType(0);
+            }
+
+            if (mDaysAdapter != null) {
+                mDaysAdapter.notifyDataSetChanged();
+            }
+        }
+
+    }
+
 }
